A dolphin wave fired almost straight up or down faces an arbitrary side: a tiny rounding error in its horizontal velocity can mirror it, and exactly zero always leaves it unmirrored. Such a wave should face the way the last clearly sideways wave did, so the sprite doesn't flip at random.

In launch, once applyParams has run, the sprite is mirrored by the bare test previousPosition.x < 0. That works for a wave with real sideways motion, but it also gives a firm answer when there is no side to speak of. If the direction comes from an angle, which is probably so for aimed shots, the cosine of a right angle in float arithmetic is about -4.37e-8 rather than zero. The present test treats that as leftward travel and flips the sprite. An exact zero goes the other way and is never flipped, even if the player has been firing left all along.

I want a small dead band around zero, and inside it the wave takes the side of the last wave that had one. Changing the comparison to a small negative bound would stop the rounding flips, but every vertical wave would then be unmirrored, which looks wrong in the middle of a leftward volley. Leaving the skeleton's flip alone is no better: instances are pooled, so it would show whatever that particular instance did on its previous flight. The remembered side therefore has to be shared by all waves. The cost is that two players firing waves at once would also share it, which I accept for a cosmetic detail.

Take a wave with x = 0.8 followed by one with x = -4.37e-8. Today the second is flipped; with the dead band it stays unflipped like the first. Take x = -0.8 followed by x = 0: today the second is unflipped, and afterwards it is flipped. Any x of magnitude 0.001 or more gives the same result as before. If the very first wave is vertical it is unflipped, which matches today's result for zero. NaN fails the magnitude test, so it also falls back to the remembered side.

DolphinPlayer calls DolphinWave.spawn with its effect params, and that call needs no change. The speed is still set to 25 right after the facing. The class comment says facing follows the sign of the velocity, so it needs the exception added. A test should pin both sequences above, plus values just inside and exactly on the 0.001 bound for each sign.

@@ -1,7 +1,8 @@
 /*
  * Player wave projectile that moves under SteeringMath.integrateMotion and ends itself when its
  * animation finishes. spawn takes a pooled instance, and launch sets the animation, applies
- * params, and faces the sprite by the sign of the horizontal velocity before the wave is added to
+ * params, and faces the sprite by the sign of the horizontal velocity, or the way the last
+ * sideways wave faced when that velocity is close to zero, before the wave is added to
  * the map. Ground checks, idle targeting and hit reactions are empty overrides, so none of them
  * affect it.
  */
@@ -25,6 +26,13 @@
 import game.core.Vec3;
 
 public class DolphinWave extends ActorBase {
+    // Horizontal velocities smaller than this are treated as rounding noise and give no side.
+    private static final float MIN_FACING_VELOCITY = 0.001f;
+
+    // Side faced by the last wave that had a clear horizontal velocity. Shared by all waves,
+    // because a pooled instance only knows its own previous flight.
+    private static boolean lastFlipX = false;
+
     public DolphinWave() {
         super(910, 1);
         this.skeleton2 = new ActorSkeleton(this, GameAssets.bulletAnimation);
@@ -91,8 +99,12 @@
 
         this.applyParams(params);
 
-        // The sprite is flipped when the wave moves toward negative x.
-        this.skeleton2.hud.skeleton.setFlipX(this.previousPosition.x < 0);
+        // The sprite is flipped when the wave moves toward negative x. A wave going almost straight
+        // up or down has no side of its own and takes the side of the last one that had.
+        if (Math.abs(this.previousPosition.x) >= MIN_FACING_VELOCITY) {
+            lastFlipX = this.previousPosition.x < 0;
+        }
+        this.skeleton2.hud.skeleton.setFlipX(lastFlipX);
         // Set after applyParams, so the speed is always 25 whatever the params hold.
         this.currentSpeed = 25.0f;
         this.updateBounds();
